Submitting an empty list over a filled one, or a filled list over an empty one, still goes through a background diff, although the outcome is known up front: every row goes, or every row is new. Screens that start with an empty list, or empty one after a filter, wait for a thread hop they do not need. Please have submitList settle these cases before it returns, commit callback included, with one range update for the whole change. Swapping one empty list for another should report no range. Null lists, first lists and pairs of filled lists must behave as they do now.

submitList already has a notion of changes that need no diff. The header comment names them: unchanged, cleared and first lists are handled at once with range updates, and any other pair goes to a background task on config's executor. The trouble is how narrowly cleared and first are read. Cleared means the new list is null, and first means oldList is null. An empty list object is neither, so it falls through to the execute call like any pair of filled lists.

That is wasteful, because a diff exists to find which old items survive in the new list. If either side has no items, nothing can survive, and the answer follows from the two sizes alone. The cost is less the computation than the detour: the new list does not become current inside submitList, and the commit callback travels with the task. A caller that represents no results as an empty list rather than null therefore gets slower treatment for the same visible change.

Take a current list of 5 items and a new, empty list. Today the null branch is not taken, the branch for a missing oldList is not taken, and a DiffCalculationTask is handed to the executor. With the new branch, previousCount is 5 and newCount is 0, so the empty list becomes current, removeRange(0, 5) is called and the commit callback is passed to dispatchListeners before submitList returns. In the other direction, an empty current list followed by one of 3 items also goes to the executor today, and then gives insertRange(0, 3) on the spot.

I considered widening the two existing conditions instead, so that null or empty counts as cleared and a null or empty oldList counts as first. That gets awkward quickly. A first list that happens to be empty must still take the first-list path, and the cleared path would need to store either null or the empty list. Those paths also report their range unconditionally, so clearing an already empty list calls removeRange(0, 0) today, and an empty first list calls insertRange(0, 0). Something behind listUpdateCallback may use that call as a signal, so I leave both alone. A separate branch after them keeps their conditions exactly as they are.

By the time that branch is reached both lists are non-null, because the earlier branches have returned, so reading both sizes is safe. Two distinct empty lists need a decision. There is nothing to insert or remove, so I report no range, but I still make the new object current. Skipping that would leave oldList pointing at the earlier object, and the unchanged check compares references, so a later submit of the same empty list would not be recognised. The commit callback is still handed on, since the submission has taken effect.

A third place that stores oldList together with its read-only view is one too many to write out by hand. The cleared branch stores null with an empty list, and the first-list branch stores the list with an unmodifiable wrapper. I would put that pairing in one small private method that accepts null and use it from all three branches. The values stored stay the same, and so does the order: the list is updated first and the callback is told afterwards, which is what the existing comments insist on.

Work already in flight deserves a thought. Suppose a list of 5 is current, a second filled list is being diffed, and an empty list arrives. The generation is incremented at the top of submitList before any branch, so the running task holds an older number than the differ does. The task presumably compares the two and drops its result. The null branch already depends on the same thing, so the new branch adds no new assumption. The count is also right here, because it comes from the list that is still current rather than from the one being diffed.

The change callers can notice is timing. For these pairs the range update and the commit callback now happen inside submitList, as they already do for null and first lists. Code that assumed the callback always arrives later for an empty list would see a different order, which is why I want the method's comment to say which cases finish before it returns. Sizes are still read from the caller's own list objects, so a list mutated after being submitted can give a misleading count. The cleared branch has that same limit, and I am not trying to solve it here.

A test should use an executor that records tasks without running them. Five items to empty should record no task, give exactly one removeRange(0, 5) and run the commit callback before submitList returns. Empty to three items should give one insertRange(0, 3). Empty to another empty list should give no range, yet leave the second object in oldList. Two filled lists should still record one task and leave oldList untouched until it runs. Finally, null after an empty list and an empty first list should keep their zero-length calls, so that nobody tidies them away by accident.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current list for an adapter and reports changes through listUpdateCallback. submitList
  * bumps a generation counter and handles unchanged, cleared and first lists at once with range
- * updates. Any other pair of lists goes to a background diff task on config's executor, which is
- * given the generation.
+ * updates, and does the same when the old or the new list is empty. Any other pair of lists goes
+ * to a background diff task on config's executor, which is given the generation.
  */
 package unnamed;
 
@@ -45,6 +45,29 @@
         }
     }
 
+    /**
+     * Makes newList the current list and refreshes the read-only view to match. Reports nothing;
+     * the caller notifies listUpdateCallback afterwards.
+     *
+     * @param newList the list to keep, or null to hold no list at all
+     */
+    private void setCurrentList(final List newList) {
+        this.oldList = newList;
+        //noinspection unchecked
+        this.readOnlyList = newList == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(newList);
+    }
+
+    /**
+     * Replaces the current list. The change is complete when this method returns, commitCallback
+     * included, if newList is the current list or null, if there was no list before, or if either
+     * of the two lists is empty. Otherwise a background diff is started and the change follows
+     * later.
+     *
+     * @param newList        the list to show, or null to clear
+     * @param commitCallback run once the list has been taken over, may be null
+     */
     public final void submitList(final List newList, final Runnable commitCallback) {
         final int runGeneration = ++this.maxScheduledGeneration;
         // Reference comparison: the same list object counts as unchanged even if its contents were
@@ -62,9 +85,7 @@
             // oldList is non-null here, since newList is null and differs from it; for example,
             // clearing a 5-item list calls removeRange(0, 5).
             final int countRemoved = this.oldList.size();
-            this.oldList = null;
-            //noinspection unchecked
-            this.readOnlyList = Collections.emptyList();
+            this.setCurrentList(null);
             // notify last, after list is updated
             this.listUpdateCallback.removeRange(0, countRemoved);
             this.dispatchListeners(commitCallback);
@@ -74,10 +95,26 @@
         // With no previous list every item is an insertion; for example, a first list of 3 gives
         // insertRange(0, 3).
         if (this.oldList == null) {
-            this.oldList = newList;
-            this.readOnlyList = Collections.unmodifiableList(newList);
+            this.setCurrentList(newList);
             // notify last, after list is updated
             this.listUpdateCallback.insertRange(0, newList.size());
+            this.dispatchListeners(commitCallback);
+            return;
+        }
+
+        // With an empty list on either side no item can be matched, so a single range describes the
+        // whole change; for example, going from 5 items to none calls removeRange(0, 5). Two empty
+        // lists differ only as objects and report no range.
+        final int previousCount = previous.size();
+        final int newCount = newList.size();
+        if (previousCount == 0 || newCount == 0) {
+            this.setCurrentList(newList);
+            // notify last, after list is updated
+            if (previousCount > 0) {
+                this.listUpdateCallback.removeRange(0, previousCount);
+            } else if (newCount > 0) {
+                this.listUpdateCallback.insertRange(0, newCount);
+            }
             this.dispatchListeners(commitCallback);
             return;
         }
